The overlay tests mostly cover the first, happy-path choice in each dialog, so several behaviours users depend on go unchecked. Cancelling the date or time format dialog, or the note dialog, is never tested. The text size test's comment says a cancel keeps the size "both stored and drawn", but only the drawn size is asserted. The note colour is never actually picked. Two drags in a row are never tried. No stamp is checked for an import without a drag, or for a shot taken after a cancelled gallery pick. Please add coverage for these cases.

The tests here follow one pattern. Each one launches through Start, acts through User taps and dialog buttons, then reads back the stored string preference and the drawn text that Start.screen reports. StampedText.last reports what lands on a saved picture. The pattern works well. The trouble is that almost every dialog is exercised only on its positive button.

The size test is the one place where a dialog cancel appears. There, choose(camera, "size", 0, DialogInterface.BUTTON_NEGATIVE) is followed by a single assertion that the date line still ends with " size 107\n". The comment above it claims that cancel keeps 107 "both stored and drawn". The stored half is never asserted. A regression that wrote index 0 to DATECAMERA_TEXTSIZEIND but kept drawing from a cached size would pass. The first and smallest fix is to assert that DATECAMERA_TEXTSIZEIND is still "6" after the cancel, so the test checks what its comment says.

The same gap exists for the two format spinners, with no cancel tried at all. I want one test that stores time format 4 and date format 0, then cancels both dialogs after moving their spinners to other indices (0 and 5). It then expects "4" and "0" still in DATECAMERA_TIMEFORMAT and DATECAMERA_DATEFORMAT. The date line must still show the combination. Two existing comments let me derive the expected text. Format 0 leaves the date part empty, so the line opens with a quote and a space. Index 4 gives a 12-hour time with AM or PM. So the line must start with "text \" " followed by now("hh:mm a") and a closing quote. I combine both formats in one test because the drawn line shows both at once, and a cancel that reset either one would change it.

The note colour is the largest untested path. The existing test only presses done without a tap and checks that "-256" survives. I want a test that picks red for the note: tap note_color, confirm DATECAMERA_COLORIND is "1", click button_color18 in the PickColor activity from Start.next, and press done. DATECAMERA_TEXTCOLOR must then be "-65536", the same signed form the date colour test documents for 0xFFFF0000.

Two things make that test worth having beyond the stored string. First, picking the note colour must not leak into the date colour, so DATECAMERA_DATECOLOR must not be "-65536". I use assertNotEquals rather than assertNull because the app may write a default date colour on launch. Second, after User.returnTo(camera), the note's drawn line must carry " colour #FFFF0000 " and the date line must not.

To read the note's drawn line I need a helper beside dateLine. dateLine cuts the report at the last "text \"", and the tests take that to be the date. The note needs lookup by content. The new helper finds "text \"" plus the given text plus a closing quote. It asserts that the text is present, with the whole screen as the message, and returns the line up to and including its newline. The existing endsWith(" size 107\n") check already shows that report lines end in a newline. To make the note's text predictable, the test first stores the literal "Hello" through the note dialog. The default "@city" would draw empty without a fix, as the placeholder test shows.

The note dialog also lacks a cancel test. Storing "First" with the positive button, then reopening the dialog, should show "First" rather than the "@city" default. The first note test shows the dialog opening on "@city", most likely because that is the stored default, so the reopened dialog probably shows the stored note. Typing "Second" and pressing negative must leave DATECAMERA_TEXTSTR at "First". The screen must contain text "First" and no text "Second". Reopening once more should still show "First"; that pins down that the cancel did not silently write the edit into the field's backing value. I close that last dialog with the negative button so the test leaves no dialog hanging.

Dragging is tested once for a plain move and once for the clamp, but never twice in a row. Whether a second drag adds to the stored shift or replaces it is a real question for a user who nudges the date in steps. The first test's numbers give a clean example. A drag from (700, 600) to (600, 580) stores -100 and -20 and draws the date at (1158, 693). A second drag from (600, 580) to (550, 590) adds -50 and +10. The totals are -150 and -10, and the date lands at (1258 - 150, 713 - 10), which is (1108, 703).

I keep the second step's vertical move positive on purpose. The clamp test holds the downward shift at 25, "half the banner". If the upward limit is symmetric, a total of -30 would be clamped and the test would be about the clamp rather than about accumulation. The shot after the two drags must also be stamped at (1108, 703) on the 1280 x 720 photo. I use the same Start.idle(50) the first drag test uses before reading StampedText.last.

The import tests check a moved date on a 640 x 360 picture, but not the default place. Under the moved case, (1158, 693) becomes (579, 347): half of 1158 is 579, and half of 693 is 346.5, which the app rounds up to 347. Applying the same halving to the default (1258, 713) gives 629 and 356.5. Rounded the same way, that is (629, 357). The new test imports the 640 x 360 picture through importAndShoot without any drag and expects " at (629, 357) " in StampedText.last(640, 360).

The cancelled pick test stops once the search_photo icon is back. A natural next step for a user is to shoot. I extend that test to tap shooting, idle 50 ms and check StampedText.last(1280, 720). The result should show the date at its default (1258, 713). The default place comes from the drag test's comment, and the frame size from the date's default on the 1280 x 720 frame. This confirms that the cancelled pick does not leave the app in import mode with a missing picture.

The file's opening comment describes what the tests check. Since several new cases are about cancels leaving things as they were, I add a sentence there saying that cancelled dialogs and picks must leave both the preference and the drawn text unchanged.

Every new call is one the file already makes in the same form: choose, User.tap, User.dialogView, User.press, User.drag, User.prefs, Start.next, User.returnTo, Start.idle, importAndShoot, picture and StampedText.last. assertNotEquals, assertNull's sibling assertFalse and the rest come from the static import of org.junit.Assert.*, so no import changes. No existing assertion is dropped or loosened; the size test only gains one.

@@ -3,6 +3,7 @@
  * size and colour, the note with its location placeholders, dragging the text, and pictures
  * imported from the gallery. Each test launches through Start, acts with User taps and dialog
  * buttons, then checks the stored string preference and the drawn text that Start.screen reports.
+ * Cancelled dialogs and picks must leave both the preference and the drawn text as they were.
  * StampedText is installed as a shadow so that the text put on a saved picture of a given size can
  * be read through StampedText.last.
  */
@@ -70,6 +71,14 @@
 		return screen.substring(screen.lastIndexOf("text \""));
 	}
 
+	/** Keeps the screen report line that draws exactly the given text, with its newline. */
+	private static String lineOf(DateCamera camera, String text) {
+		String screen = Start.screen(camera);
+		int start = screen.indexOf("text \"" + text + "\"");
+		assertTrue(screen, start >= 0);
+		return screen.substring(start, screen.indexOf('\n', start) + 1);
+	}
+
 	@Test
 	public void dateFormatZeroHidesTheDate() {
 		DateCamera camera = Start.launch();
@@ -92,6 +101,20 @@
 	}
 
 	@Test
+	public void cancelledFormatsKeepTheStoredOnes() {
+		DateCamera camera = Start.launch();
+		choose(camera, "time_format", 4, DialogInterface.BUTTON_POSITIVE);
+		choose(camera, "date_format", 0, DialogInterface.BUTTON_POSITIVE);
+		// Cancel after picking other indices keeps both formats, stored and drawn.
+		choose(camera, "time_format", 0, DialogInterface.BUTTON_NEGATIVE);
+		choose(camera, "date_format", 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("4", User.prefs().getString("DATECAMERA_TIMEFORMAT", null));
+		assertEquals("0", User.prefs().getString("DATECAMERA_DATEFORMAT", null));
+		// No date part, then the 12-hour time with AM or PM.
+		assertTrue(dateLine(camera), dateLine(camera).startsWith("text \" " + now("hh:mm a") + "\""));
+	}
+
+	@Test
 	public void textSizeIsStoredAndDrawnAndCancelKeepsIt() {
 		DateCamera camera = Start.launch();
 		Spinner spinner = choose(camera, "size", 6, DialogInterface.BUTTON_POSITIVE);
@@ -100,6 +123,7 @@
 		assertTrue(dateLine(camera), dateLine(camera).endsWith(" size 107\n"));
 		// Cancel after picking index 0 keeps size 107, both stored and drawn.
 		choose(camera, "size", 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("6", User.prefs().getString("DATECAMERA_TEXTSIZEIND", null));
 		assertTrue(dateLine(camera), dateLine(camera).endsWith(" size 107\n"));
 	}
 
@@ -136,6 +160,27 @@
 		assertEquals("-256", User.prefs().getString("DATECAMERA_TEXTCOLOR", null));
 	}
 
+	@Test
+	public void pickedNoteColourIsStoredAndDrawnAndLeavesTheDateAlone() {
+		DateCamera camera = Start.launch();
+		// A literal note, so that its drawn line can be found by its text.
+		User.tap(camera, "note");
+		((EditText) User.dialogView()).setText("Hello");
+		User.press(DialogInterface.BUTTON_POSITIVE);
+		User.tap(camera, "note_color");
+		assertEquals("1", User.prefs().getString("DATECAMERA_COLORIND", null));
+		PickColor picker = Start.next(camera);
+		picker.findViewById(R.id.button_color18).performClick();
+		picker.findViewById(R.id.button_colordone).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals("-65536", User.prefs().getString("DATECAMERA_TEXTCOLOR", null));
+		// The date colour is neither stored nor drawn red.
+		assertNotEquals("-65536", User.prefs().getString("DATECAMERA_DATECOLOR", null));
+		User.returnTo(camera);
+		assertTrue(lineOf(camera, "Hello"), lineOf(camera, "Hello").contains(" colour #FFFF0000 "));
+		assertFalse(dateLine(camera), dateLine(camera).contains(" colour #FFFF0000 "));
+	}
+
 	/** The device's last GPS fix, and the place there that the geocoder knows. */
 	private static void lastFix(Context context, Address place) {
 		// The fix lies near the geocoder's place at 25.04, 121.56, not on it.
@@ -164,6 +209,27 @@
 		// @where becomes the locality, @loc the fix rounded to 3 and 4 decimals (25.0339639 to
 		// 25.034, 121.5644722 to 121.5645) and @city the admin area.
 		assertTrue(Start.screen(camera), Start.screen(camera).contains("text \"Taipei / 25.034, 121.5645 / Taipei City\""));
+	}
+
+	@Test
+	public void cancelledNoteKeepsTheStoredOneStoredAndDrawn() {
+		DateCamera camera = Start.launch();
+		User.tap(camera, "note");
+		((EditText) User.dialogView()).setText("First");
+		User.press(DialogInterface.BUTTON_POSITIVE);
+		User.tap(camera, "note");
+		EditText note = User.dialogView();
+		// The dialog opens on the stored note, not on the @city default.
+		assertEquals("First", note.getText().toString());
+		note.setText("Second");
+		User.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("First", User.prefs().getString("DATECAMERA_TEXTSTR", null));
+		assertTrue(Start.screen(camera), Start.screen(camera).contains("text \"First\""));
+		assertFalse(Start.screen(camera), Start.screen(camera).contains("text \"Second\""));
+		// Opened once more, the dialog still shows the stored note.
+		User.tap(camera, "note");
+		assertEquals("First", ((EditText) User.dialogView()).getText().toString());
+		User.press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -198,6 +264,21 @@
 	}
 
 	@Test
+	public void secondDragAddsToTheStoredShift() {
+		DateCamera camera = Start.launch();
+		User.drag(camera, 700, 600, 600, 580);
+		// -100, -20 and then -50, +10 add up to -150, -10, which puts the date at (1108, 703)
+		// on screen and on the photo.
+		User.drag(camera, 600, 580, 550, 590);
+		assertEquals("-150", User.prefs().getString("DATECAMERA_DRAWTEXTSHIFTX", null));
+		assertEquals("-10", User.prefs().getString("DATECAMERA_DRAWTEXTSHIFTY", null));
+		assertTrue(dateLine(camera), dateLine(camera).contains(" at (1108, 703) "));
+		User.tap(camera, "shooting");
+		Start.idle(50);
+		assertTrue(StampedText.last(1280, 720), StampedText.last(1280, 720).contains(" at (1108, 703) "));
+	}
+
+	@Test
 	public void dragIsClampedToAQuarterWidthAndHalfTheBanner() {
 		DateCamera camera = Start.launch();
 		// Asked for a shift of 879, 159, the stored shift is held at 320, a quarter of the 1280
@@ -244,6 +325,14 @@
 	}
 
 	@Test
+	public void importedPictureWithoutADragIsStampedAtTheScaledDefault() throws IOException {
+		DateCamera camera = Start.launch();
+		importAndShoot(camera, picture(640, 360));
+		// Half of the default (1258, 713), rounded as the moved text is, gives (629, 357).
+		assertTrue(StampedText.last(640, 360), StampedText.last(640, 360).contains(" at (629, 357) "));
+	}
+
+	@Test
 	public void largeImportIsSampledDownAgainstTheDisplayLimits() throws IOException {
 		DateCamera camera = Start.launch();
 		BitmapFactory.Options size = new BitmapFactory.Options();
@@ -261,5 +350,9 @@
 		// A cancelled pick with no data puts the search_photo icon back.
 		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(Start.screen(camera).contains("drawable/search_photo "));
+		// Shooting after the cancel stamps the camera's own 1280 x 720 frame at the default place.
+		User.tap(camera, "shooting");
+		Start.idle(50);
+		assertTrue(StampedText.last(1280, 720), StampedText.last(1280, 720).contains(" at (1258, 713) "));
 	}
 }
